When a listing expires or an admin pulls it off the board, the item quietly lands in the seller's pending queue. The seller is never told why it left the board. They should get a chat notice, the same way sales already produce one.

Two paths move a stack into the pending queue with no message at all. pruneExpired removes listings whose age reaches SELL_EXPIRE_MS and calls addPending. removeListingToPending with a null seller skips the ownership check, which is how the admin removal command uses it, and it also only calls addPending. By contrast, buyListing and removeListingToPlayerOrPending both push a line into pendingMessages. A seller whose listing expired or was removed therefore finds the item back in their inventory through deliverPending with no explanation, or, if the inventory is full, is told only that some items remain pending.

The fix is to queue a message in pendingMessages under the seller's UUID on those two paths. I reuse the inline computeIfAbsent pattern the class already uses rather than sending directly. The seller is probably offline when an admin acts or when the prune runs, and deliverPending already sends queued messages before it tries the items. MarketBoardUtil calls pruneExpired and then deliverPending with the same timestamp, so an online seller sees the expiry notice immediately. The text follows the lowercase "you sold ..." style and names the item via getHoverName().getString(), as buyListing does.

For removeListingToPending, the notice is added only when seller is null. When the owner removes their own listing, the request comes from them and they already know. In pruneExpired, setDirty is already called per expired listing, and in removeListingToPending it runs right after, so the new message is saved either way. Queued messages have no expiry, so an absent seller accumulates one line per expired listing. This is the same growth buyListing already causes, and it is bounded by maxListingsPerPlayer per prune.

For example, a listing created exactly 1,296,000,000 ms before nowMs is moved to pending today with nothing else queued. With the change, pendingMessages for the seller also gains "your listing of <item name> expired and was placed in queue." An admin removal now queues "your listing of <item name> was removed by an admin and placed in queue.", while an owner removal queues nothing new. Tests should check both messages, and should check that an owner-initiated removeListingToPending leaves pendingMessages untouched.

@@ -451,6 +451,12 @@
                 // The stack goes to the seller's pending queue timestamped nowMs, starting its
                 // 21-day deletion clock.
                 addPending(l.seller(), l.stack(), nowMs);
+                // A removal without an owner check comes from an admin, so the seller is told
+                // why the item left the board.
+                if (seller == null) {
+                    pendingMessages.computeIfAbsent(l.seller(), k -> new ArrayList<>())
+                            .add("your listing of " + l.stack().getHoverName().getString() + " was removed by an admin and placed in queue.");
+                }
                 setDirty();
                 return true;
             }
@@ -635,6 +641,9 @@
                     // The expired stack is queued with nowMs, so its 21 days count from expiry,
                     // not from listing.
                     addPending(l.seller(), l.stack(), nowMs);
+                    // The seller is told on their next deliverPending that the listing expired.
+                    pendingMessages.computeIfAbsent(l.seller(), k -> new ArrayList<>())
+                            .add("your listing of " + l.stack().getHoverName().getString() + " expired and was placed in queue.");
                     setDirty();
                 }
             }
